Starting a drag on a slider takes a needless detour. For both slider kinds, each press makes a throwaway copy of the handler, parks the pointer position in it and runs that copy once. The rule that turns a press into a pending drag correction is also spelled out separately per kind, so a fix to one can easily miss the other. Please have a press act directly on the slider the handler already holds, with the press arithmetic kept together in one spot. Corrections, return values, cast failures and the content item pairing must stay exactly as they are.

The handler has three behaviours chosen by variant, and two of them do nearly the same job. For a SliderState and for a SliderNode, a press arrives as a packed long with x in the high 32 bits and y in the low 32 bits, and the outcome is a single write to dragDelta: the distance between the press and the current dragOffset. The third behaviour, the default one, pairs an OffsetValue with a ContentItem and has nothing to do with pressing a slider.

The two slider branches of invoke take a long way round to that write. Each casts the arguments, constructs another OffsetUpdateLambda around the same target, copies the packed offset into its position field, calls invokeSuspend on it and then ignores what comes back, returning Unit. The new object carries nothing that the current one lacks except the call's continuation, which no slider step uses, and the offset, and the offset is already a local variable at that point. The only reason for the copy is to get a long from one method to another through a field.

The second half of the cost is duplication. In invokeSuspend each slider branch decodes the packed position for itself, decides which coordinate runs along the track, mirrors it under rtl and subtracts dragOffset. The two expressions differ where they must, since a node can be vertical and measures its mirror against totalWidth while a state uses trackLength, but the decoding and the meaning of the result are identical. Someone correcting the mirroring in one nested conditional has to notice that a differently shaped twin exists a few lines further down.

I want one private method, applyPress, that receives the packed press and writes the correction for whichever slider this instance holds. It splits the long into x and y once, then has one short section per slider kind that picks the coordinate along the track and stores the difference from dragOffset. Both invoke and invokeSuspend call it, so the rule has a single home whichever way it is reached.

An obvious alternative is to keep the copying and only pull the arithmetic out. That would fix the duplication but leave an object built per press just to ferry a long. Another is to set position on the current instance and call invokeSuspend on it. I do not like that one: it turns a per-call value into state that outlives the call, and the existing comment in the SliderState branch makes a point of the stored position belonging to one call only. Passing the long as a parameter gives that same isolation with no field involved.

I also consider a shared helper that takes the track length, the rtl flag, the raw coordinate and the thumb offset as plain floats. It reads nicely, but its arguments would be evaluated before the call, so trackLength and totalWidth would be read even when rtl is false. Today those values are read only in the mirrored case. They are probably observable state holders, so an extra read may not be entirely free, and I prefer to keep the conditional read exactly as it is. Two short sections in one method do that without any cleverness.

The default branch keeps its own instance. There the first argument is the ContentItem and it is written into target, so working on the current object would overwrite what it holds with data from a single call. It also returns the Pair from invokeSuspend, which the caller wants. I leave that code alone and only reword its comment, because the contrast with the slider branches is now about needing an instance as well as about the return value.

A right-to-left SliderState shows that the numbers hold. Take trackLength 300, a press at x 100 and dragOffset 150. The present lines compute 300 minus 100, which is 200, subtract 150 and store 50 in dragDelta. In applyPress, x decodes to 100, the coordinate along the track becomes 200, and 50 is stored again. With rtl false the same press gives 100 minus 150, so minus 50 both before and after.

For a SliderNode, take a press at x 10 and y 80 with dragOffset 30. If the orientation is vertical, the present conditional takes y and stores 50, and rtl plays no part because the orientation is tested first. The new section tests orientation first as well and also stores 50. If the node is horizontal and rtl with totalWidth 200, both forms give 200 minus 10 minus 30, which is 160.

Failures need the same care as results. At present the scope is cast first, then the offset is cast and unpacked, then the continuation is cast, and only then is target cast to the slider type. I keep the three argument casts in invoke in that order even though scope and continuation are not otherwise used, because dropping them would quietly accept arguments that are rejected today. The target cast happens inside applyPress, after all three, so a mismatched target still ends in ClassCastException before anything is written.

Null arguments matter too, because the slider composables build this handler with a SliderState, a null continuation and variant 0, and then invoke it with a null scope and a null continuation. Casting null succeeds, so that call goes through as before and still gets Unit. Only the offset must be non-null, since its packed field is read, and that requirement does not move.

The slider cases of invokeSuspend stay reachable, since the method is public and something else may run it with position already set. They still call ResultHelper.throwOnFailure before touching the slider, so a failed result is raised ahead of any write. The local that held COROUTINE_SUSPENDED goes from those cases because nothing there ever compares against it; no slider step suspends. The position field therefore keeps its meaning for invokeSuspend, but invoke no longer fills it for sliders, and its documentation has to say so. The description at the top, which says every invoke call builds a fresh instance, needs the same correction.

One limit is worth writing down: applyPress treats variant 0 as a SliderState and anything else as a SliderNode. That is safe because both callers reach it only from the cases for 0 and 1, while every other value goes to the default branch. I note the restriction in its comment so that a later variant is not routed there by accident.

A test should pin the stored dragDelta for a state with rtl on and off, and for a node that is vertical, horizontal, and horizontal under rtl, using different x and y values so that a swapped half shows up. It should invoke the same handler twice with different presses and check that the second correction depends only on the second press and the current dragOffset, with position on the handler left untouched. Running invokeSuspend directly with position set should give the same correction as invoke, and the default variant should still return its Pair without changing target on the instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Converts a drag-start position into a pending drag correction for a slider, or pairs an offset
- * value with a content item, depending on a fixed variant. Each invoke call unpacks its three
- * arguments, builds a fresh instance carrying the same target plus the packed long, and runs
- * invokeSuspend at once, so no step actually suspends. Variants 0 and 1 write dragDelta on a
+ * value with a content item, depending on a fixed variant. For variants 0 and 1 invoke applies the
+ * press straight to the slider this instance holds; for the default variant it builds a fresh
+ * instance carrying the item plus the packed long and runs invokeSuspend on it at once. No step
+ * actually suspends. Variants 0 and 1 write dragDelta on a
  * SliderState or SliderNode, which SliderState.dragBy later folds into dragOffset. The default
  * variant returns a Pair of an OffsetValue and the item.
  */
@@ -36,7 +37,8 @@
 public final class OffsetUpdateLambda extends SuspendLambda implements ContentFunction {
     /**
      * Packed 64-bit value carried into invokeSuspend. For variants 0 and 1 it holds two float bit
-     * patterns of a pointer position; for the default variant it holds the packed OffsetValue.
+     * patterns of a pointer position, and invoke neither reads nor sets it; for the default variant
+     * it holds the packed OffsetValue.
      */
     public long position;
     /**
@@ -62,31 +64,16 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (variant) {
             case 0:
+            case 1:
                 {
+                    // Scope and continuation are only type-checked; the press needs just the offset.
                     DragScope scope = (DragScope) first;
                     long offset = ((PackedOffset) second).packed;
                     Continuation continuation = (Continuation) third;
-                    // A new instance is made per call, so the stored position belongs to this call
+                    // The offset is passed along rather than stored, so it belongs to this call
                     // only.
-                    OffsetUpdateLambda lambda = new OffsetUpdateLambda((SliderState) target, continuation, 0);
-                    lambda.position = offset;
-                    Unit unit = Unit.INSTANCE;
-                    // The result is discarded and Unit is returned, since this branch only writes
-                    // state.
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    DragScope scope = (DragScope) first;
-                    long offset = ((PackedOffset) second).packed;
-                    Continuation continuation = (Continuation) third;
-                    // Same flow as variant 0, but bound to a SliderNode.
-                    OffsetUpdateLambda lambda = new OffsetUpdateLambda((SliderNode) target, continuation, 1);
-                    lambda.position = offset;
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    applyPress(offset);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -96,8 +83,9 @@
                     OffsetUpdateLambda lambda = new OffsetUpdateLambda(3, continuation);
                     lambda.target = item;
                     lambda.position = size;
-                    // Unlike the slider branches, this one returns the Pair built by invokeSuspend
-                    // to the caller.
+                    // Unlike the slider branches, this one fills a separate instance, so its own
+                    // target stays untouched, and returns the Pair built by invokeSuspend to the
+                    // caller.
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
         }
@@ -109,35 +97,10 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                {
-                    long position = this.position;
-                    CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultHelper.throwOnFailure(result);
-                    SliderState state = (SliderState) this.target;
-                    // the high 32 bits hold the x coordinate
-                    float delta = (state.rtl ? state.trackLength.getValue() - Float.intBitsToFloat((int) (position >> 32))
-                            : Float.intBitsToFloat((int) (position >> 32))) - state.dragOffset.getValue();
-                    // Stores how far the press point lies from the current thumb offset; dragBy
-                    // adds it to dragOffset and then resets it to 0. Under rtl the x is mirrored
-                    // against trackLength. Example: trackLength 300, rtl and x 100 give 200; with
-                    // dragOffset 150 the delta is 50.
-                    state.dragDelta.setValue(delta);
-                    return unit;
-                }
             case 1:
                 {
-                    CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultHelper.throwOnFailure(result);
-                    long position = this.position;
-                    SliderNode node = (SliderNode) this.target;
-                    // the low 32 bits hold the y coordinate, the high 32 bits the x coordinate
-                    float delta = (node.orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                            : node.rtl ? node.totalWidth.getValue() - Float.intBitsToFloat((int) (position >> 32))
-                            : Float.intBitsToFloat((int) (position >> 32))) - node.dragOffset.getValue();
-                    // Vertical nodes use the y half of the packed position, and horizontal ones
-                    // the x half, mirrored against totalWidth under rtl. The difference from
-                    // dragOffset becomes the pending dragDelta.
-                    node.dragDelta.setValue(delta);
+                    applyPress(this.position);
                     return unit;
                 }
             default:
@@ -163,4 +126,31 @@
         this.variant = variant;
         target = host;
     }
+
+    /**
+     * Stores in dragDelta how far a press lies from the current thumb offset of the slider in
+     * target; dragBy adds it to dragOffset and then resets it to 0. Only for variants 0 and 1.
+     */
+    private void applyPress(long press) {
+        // the high 32 bits hold the x coordinate, the low 32 bits the y coordinate
+        float x = Float.intBitsToFloat((int) (press >> 32));
+        float y = Float.intBitsToFloat((int) (press & 0xffffffffL));
+        if (variant == 0) {
+            SliderState state = (SliderState) target;
+            // Under rtl the x is mirrored against trackLength. Example: trackLength 300, rtl and
+            // x 100 give 200; with dragOffset 150 the delta is 50.
+            float along = state.rtl ? state.trackLength.getValue() - x : x;
+            state.dragDelta.setValue(along - state.dragOffset.getValue());
+        } else {
+            SliderNode node = (SliderNode) target;
+            float along;
+            if (node.orientation == Orientation.Vertical) {
+                along = y;
+            } else {
+                // horizontal nodes mirror against totalWidth under rtl
+                along = node.rtl ? node.totalWidth.getValue() - x : x;
+            }
+            node.dragDelta.setValue(along - node.dragOffset.getValue());
+        }
+    }
 }
